When a download command does nothing, the log barely helps. Resume, pause and pause-or-start all write the same fixed sentence when the video is not found, without naming the command or the id. Both deletes, a start without a record or id, and a toggle on a download in a state it does not handle write nothing at all. Starting an id that is already known also passes unnoticed. Each of these cases should leave a log line saying which command, which video where there is one, and enough queue state to explain it. Results and queue behaviour must stay the same.

The three commands that report a failed lookup, resumeDownload, pauseDownload and pauseOrStartDownload, all call LogUtils.e with the identical literal 未获取到下载数据 and return false. From that line alone nobody can tell which command ran, which videoId it was given, or why the lookup came up empty. The information is at hand when the message is built; it is just not put into it.

The deletes are worse. deleteDownloadingInfo and deleteDownloadedInfo look the wrapper up and go straight into wrapper?.let, so a miss skips the whole block without a trace. They return nothing either, and I know the callers just pass an id through, so nobody downstream learns that the delete had no effect. Asking the wrong one of the two deletes for an id is an easy mistake, and today it looks exactly like success.

Two more commands go quiet. startDownload returns early when the record is null or its videoId is empty, and its own comment says this happens silently. pauseOrStartDownload acts on status 200 and status 300 only; for 100 or -1 it falls past both branches, writes the record back and still returns true. A tap that changes nothing is then reported as a success, which is the most misleading of these cases.

The last gap is a repeated start. startDownload builds a new wrapper and adds it to downloadingList without checking whether the id is already there. The lookup loops return the first wrapper whose videoId matches, so once an id is in the list twice, later commands reach the older entry and the newer one seems deaf to them. Refusing the second start would change what callers get, and that is a separate decision. Here I only want the situation to be recognisable in the log.

For the missing wrapper I want one shared private function instead of five hand-written messages, because the useful part is the same everywhere: the command, the id, where the id actually is, and what the lists hold. logMissingWrapper searches both lists again and reports downloadingList, downloadedList or none, with the status of the wrapper it finds. Searching both rather than being told which list was tried keeps the call sites to an action name and an id. The extra pass is linear, but it happens only on the failure path.

Putting the message inside the lookup functions themselves is tempting, since every command that is given a bare videoId goes through them. I decide against it: the lookup does not know which command is asking, and the repeated-start check uses the same lookups where finding nothing is the normal outcome. Logging there would produce a false alarm for every ordinary new download.

Take a queue where A has status 200, B and C have 100, and D sits in downloadedList with 400. Calling resumeDownload("D") today writes only 未获取到下载数据 and returns false. With the new lines it still returns false, but the message reads 未获取到下载数据: action=resume, videoId=D, foundIn=downloadedList(400), downloadingList={200=1, 100=2}, downloadedList={400=1}. It is immediately clear that D has already finished. An id that neither list holds gives foundIn=none instead.

On the same queue, pauseOrStartDownload("B") today logs nothing and returns true. Afterwards it still writes the record back and returns true, but the new else branch logs action=pauseOrStart, videoId=B and status=100 together with the same list summary. The 200=1 in that summary also suggests why B is waiting. The else catches every status other than 200 and 300, so I do not have to spell out 100 and -1 and risk missing another value.

The list summary groups wrappers by status and counts them, so it stays short however long the queue is, and an empty list reads as {}. I prefer the raw status numbers to invented names because the conditions in this code compare against those same numbers. I leave paths and the verification code out of every message; the id is enough to find the record, and the code has no business in a log.

Locking needs a little care, since the summary walks both lists. All the calls that use it sit inside the existing synchronized(downloadingList) blocks, including the repeated-start check, which I place right after the lock is taken and before the new wrapper is added. If it ran after the add, it would find the wrapper just created and flag every start. The early return in startDownload runs before the lock, so its message gives only the reason, either no record or no videoId, and does not touch the lists.

I stay with LogUtils.e because it is the call these commands already use, and every new line marks a command that was ignored or is suspect, so the error level is defensible. I also keep the existing Chinese sentence at the front of the missing-wrapper message, so a search for it still finds these lines. Only someone matching the whole message exactly would notice the longer text. The comments in startDownload and pauseOrStartDownload need small corrections, as the first says the record is ignored silently and the second describes the untouched statuses without mentioning a log line.

A test should pin down that the return values do not move: false for a resume, pause or toggle on an unknown id, true for a toggle on a waiting one. If LogUtils can be captured in a test, which still has to be checked, I would assert the action, the id and foundIn for an id in the other list and for one in neither. A first start of a fresh id should produce no repeated-start line, and a second start of the same id should produce exactly one while still adding its wrapper.

@@ -145,12 +145,16 @@
 
     fun startDownload(downloadInfo: DownloadInfo?) {
 
-        // Records without a videoId are ignored silently; no wrapper or row is created.
+        // Records without a videoId are logged and ignored; no wrapper or row is created.
         if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.videoId)) {
+            val reason = if (downloadInfo == null) "no record" else "no videoId"
+            LogUtils.e("下载请求被忽略: action=start, reason=$reason")
             return
         }
         downloadInfo.createTime = Date().toString()
         synchronized(downloadingList) {
+            // Must run before the new wrapper is added, or it would find that one.
+            logRepeatedStart(downloadInfo.videoId)
             val wrapper = VideoDownLoadWrapper(downloadInfo, downloadInfo.verificationCode, stateListener)
             downloadingList.add(wrapper)
             // Example: if another wrapper has status 200, downloadingCount is 1, so the new one is
@@ -168,7 +172,7 @@
         synchronized(downloadingList) {
             val wrapper = getLoadingWrapper(videoId)
             if (wrapper == null) {
-                LogUtils.e("未获取到下载数据")
+                logMissingWrapper("resume", videoId)
                 // Only downloadingList is searched, so finished downloads also return false.
                 return false
             }
@@ -186,7 +190,7 @@
         synchronized(downloadingList) {
             val wrapper = getLoadingWrapper(videoId)
             if (wrapper == null) {
-                LogUtils.e("未获取到下载数据")
+                logMissingWrapper("pause", videoId)
                 return false
             }
             wrapper.pause()
@@ -199,11 +203,11 @@
         synchronized(downloadingList) {
             val wrapper = getLoadingWrapper(videoId)
             if (wrapper == null) {
-                LogUtils.e("未获取到下载数据")
+                logMissingWrapper("pauseOrStart", videoId)
                 return false
             }
             // Toggles 200 to 300 and 300 to running or waiting; 100 and -1 are left as they are
-            // but still written back.
+            // but logged and still written back.
             if (wrapper.status == 200) {
                 wrapper.pause()
             } else if (wrapper.status == 300) {
@@ -212,6 +216,10 @@
                 } else {
                     wrapper.setToWait()
                 }
+            } else {
+                LogUtils.e("下载状态未切换: action=pauseOrStart, videoId=$videoId, " +
+                        "status=${wrapper.status}, " +
+                        describeLists())
             }
             DLDBTools.updateDownloadInfo(wrapper.downloadInfo)
         }
@@ -221,6 +229,9 @@
     fun deleteDownloadingInfo(videoId: String) {
         synchronized(downloadingList) {
             val wrapper = getLoadingWrapper(videoId)
+            if (wrapper == null) {
+                logMissingWrapper("deleteDownloading", videoId)
+            }
             wrapper?.let {
                 if (!TextUtils.isEmpty(it.downloadInfo.downloadPath)) {
                     // Clears the file at path plus extension, i.e. directory + "CCVideo-" +
@@ -241,6 +252,9 @@
         // The lock update() holds while it moves finished wrappers into downloadedList.
         synchronized(downloadingList) {
             val wrapper = getLoadedWrapper(videoId)
+            if (wrapper == null) {
+                logMissingWrapper("deleteDownloaded", videoId)
+            }
             wrapper?.let {
                 if (!TextUtils.isEmpty(it.downloadInfo.downloadPath)) {
                     FileUtil.clearFileContent(File(it.downloadInfo.downloadPath + it.downloadInfo.format))
@@ -363,6 +377,48 @@
         return null
     }
 
+    /**
+     * Logs a command that found no wrapper for its videoId. Both lists are searched again, so the
+     * message can tell an id held by the other list from one held by neither. Callers hold the
+     * lock on downloadingList.
+     */
+    private fun logMissingWrapper(action: String, videoId: String) {
+        val loading = getLoadingWrapper(videoId)
+        val loaded = getLoadedWrapper(videoId)
+        val foundIn = when {
+            loading != null -> "downloadingList(${loading.status})"
+            loaded != null -> "downloadedList(${loaded.status})"
+            else -> "none"
+        }
+        LogUtils.e("未获取到下载数据: action=$action, videoId=$videoId, foundIn=$foundIn, " +
+                describeLists())
+    }
+
+    /**
+     * Logs a start whose videoId is already in one of the lists. The start still goes ahead, but
+     * lookups return the first match, so within one list later commands reach the older wrapper.
+     * Callers hold the lock on downloadingList.
+     */
+    private fun logRepeatedStart(videoId: String?) {
+        if (videoId == null) {
+            return
+        }
+        val known = getLoadingWrapper(videoId) ?: getLoadedWrapper(videoId) ?: return
+        LogUtils.e("重复的下载请求: action=start, videoId=$videoId, " +
+                "knownStatus=${known.status}, " +
+                describeLists())
+    }
+
+    /**
+     * Counts the wrappers of both lists by status, e.g. "downloadingList={200=1, 100=2},
+     * downloadedList={400=1}"; an empty list reads {}.
+     */
+    private fun describeLists(): String {
+        val downloading = downloadingList.groupingBy { it.status }.eachCount()
+        val downloaded = downloadedList.groupingBy { it.status }.eachCount()
+        return "downloadingList=$downloading, downloadedList=$downloaded"
+    }
+
     private fun getLoadedWrapper(vid: String): VideoDownLoadWrapper? {
         for (wrapper in downloadedList) {
             if (vid.equals(wrapper.downloadInfo.videoId)) {
